Message metadata is read as all or nothing when one property has an unexpected JSON shape. If a property we look up is an explicit null, or is an object or array where we expect a plain value (or the reverse), reading stops with a ClassCastException and the whole metadata is lost. Metadata whose entire text is the JSON literal null fails too, with a NullPointerException.

A property of the wrong shape should count as absent, so every other property is still read. Metadata that is just null should give no metadata. Well-formed metadata must give the same results as today.

The metadata arrives as JSON text, is first bound to MessageMetaData by Gson, and is then read a second time as a tree so that individual properties can be copied into fields such as mWilCode, mDisplaySequence and mInvoiceId. The second reading is where the trouble sits. Each lookup is followed by a null check, so the intent is plain: a property that is not there is skipped and the next one is tried.

That intent holds only for a property that is truly missing. Gson's getAsJsonPrimitive(String) and getAsJsonObject(String) take the member out of the object and cast it. A missing member gives null, which the checks handle. A member written as an explicit null is a JsonNull instance, not a Java null, and the cast to JsonPrimitive or JsonObject fails with a ClassCastException. The same happens when a plain value is expected and an object or array turns up, or when a section is expected and a string turns up.

A ClassCastException is not one of Gson's own parse exceptions, so handling aimed at malformed text does not stop it. It most likely leaves the deserializer and takes the whole message with it, although everything copied up to that point was good. An explicit null is a perfectly ordinary way for a server to say that there is no value, so this is not an exotic input.

Take metadata where the display sequence property holds "3" and the invoice property is null. Under the present lines mDisplaySequence becomes "3", then the invoice lookup casts a JsonNull to JsonPrimitive and throws, so nothing comes back. Under the new lines the invoice lookup gives a Java null, the existing check skips the assignment, mInvoiceId stays as the first binding left it, and mDisplaySequence is still "3".

There is a second failure of the same family at the top. For the text null, gson.fromJson(jsonMetadata, MessageMetaData.class) returns a Java null without complaint. The very next statement evaluates messageMetaData.mMessageType unless the contains test has already succeeded, which it hardly can on four letters, and that is a NullPointerException. Returning null straight after the binding gives the sensible answer: there is no metadata. Where the contains test does succeed on a null result, today's answer is already null, so that case does not move.

For the lookups I want the shape test in as few places as possible. I add two small helpers, getJsonPrimitiveOrNull and getJsonObjectOrNull. Each fetches the member with get, tests it with isJsonPrimitive or isJsonObject, and gives null for anything else. Because they keep the convention that null means no value, the null checks already around each lookup go on working unchanged, and the direct lookups only need to call the helper.

The obvious alternative is to catch ClassCastException next to the parsing. I reject it, because it would still abandon every property after the odd one. What is read would depend on the order in which the code happens to look things up, and a null in the first section would hide the second one entirely. It would also swallow casts that fail for reasons unrelated to the input. Testing the shape at each lookup confines the damage to the one property that is wrong.

Testing only for JsonNull is the other narrow option. It would cover the most likely input but leave an object in place of a string as fatal as before, and the code would look safe without being so. Asking whether the element is the kind we need covers both with one condition, and needs no further import, since JsonElement is already the type that the deserializer takes.

The nested lookups go through two overloads of getNestedJsonPrimitive, one for two property names and one for three, the longer calling the shorter. Both cast at their steps. Rather than repair the same walk twice, I fold them into one method that takes the names as varargs, moves down through getJsonObjectOrNull for all but the last name, and finishes with getJsonPrimitiveOrNull. Calls with two or three names resolve to it as they are written, so those call sites need no change. The method expects at least one name, which its comment says.

The overloads also contain arithmetic checks on the decoy counters. With an offset of 1, a modulus of 2 and a state of 0, which I take to be their standing values, each check multiplies two neighbouring integers. That product is always even, so the remainder is 0 and the branch that writes to the counters is never chosen. These checks do not influence the returned primitive either way, so they go with the two methods that held them. I leave the counters and their accessors alone, since they may be used elsewhere.

A second example shows the walk. Suppose the section that holds the image name has null where the inner object should be, while the roadside and dealer entries beside it are sound. Today jsonObject.getAsJsonObject(propertyIdOne) casts a JsonNull to JsonObject and throws, so neither phone entry is read. With the new walk, parent becomes null at the first step, the method returns null, mImageName is left alone, and the lookups for mCallToRoadside and mCallToDealer run as usual.

What stays as it is matters too. A number or boolean is still a JsonPrimitive, so getAsString turns it into text exactly as before, and an empty string is still a value and still gets assigned. An array is not unwrapped, even with a single element; it counts as absent, where today it throws. The order in which properties are read does not change, nor does any property name.

Callers have nothing to adapt. The deserializer is created through its no-argument constructor and handed as a parameter to the method that provides the message service, and neither of those is touched. The one thing a caller can notice is that input which used to end in an exception now gives an object with the readable fields filled, or null for the literal null. Code further on probably copes with null metadata already, since metadata is optional by the look of it, but that is worth checking.

A test should pin down four inputs: an explicit null at a top-level property, with a later property still read; a section given as a string, with the other section still read; an inner object given as null, with its neighbours still read; and the bare text null giving null. Beside those, one complete and well-formed sample should assert every copied field, including the two external link values that sit three names deep, because they now share the walk with the two-name lookups. That sample guards against an off-by-one in the loop, which must stop before the last name.

@@ -50,6 +50,10 @@
             try {
 
                 messageMetaData = gson.fromJson(jsonMetadata, MessageMetaData.class);
+                if (messageMetaData == null) {
+                    // the whole text is the JSON literal null: there is no metadata to read
+                    return null;
+                }
 
                 boolean skipNestedParsing =
                         jsonMetadata.contains(StringDecoder.decodeWithThreeChars("", 'µ', ',', '\u0003')) || messageMetaData.mMessageType != null;
@@ -68,17 +72,17 @@
                 }
 
 
-                JsonPrimitive messageMetaDataJsonPrimitive = messageMetaDataObject.getAsJsonPrimitive(StringDecoder.decodeWithThreeChars("", 'à', '$', '\0'));
+                JsonPrimitive messageMetaDataJsonPrimitive = getJsonPrimitiveOrNull(messageMetaDataObject, StringDecoder.decodeWithThreeChars("", 'à', '$', '\0'));
                 if (messageMetaDataJsonPrimitive != null) {
                     messageMetaData.mWilCode = messageMetaDataJsonPrimitive.getAsString();
                 }
 
-                messageMetaDataJsonPrimitive = messageMetaDataObject.getAsJsonPrimitive(StringDecoder.decodeWithTwoChars("", 'I', '\0'));
+                messageMetaDataJsonPrimitive = getJsonPrimitiveOrNull(messageMetaDataObject, StringDecoder.decodeWithTwoChars("", 'I', '\0'));
                 if (messageMetaDataJsonPrimitive != null) {
                     messageMetaData.mDisplaySequence = messageMetaDataJsonPrimitive.getAsString();
                 }
 
-                JsonObject messageMetaDataJsonObject = messageMetaDataObject.getAsJsonObject(StringDecoder.decodeWithThreeChars("", '\u008a', '»', '\u0001'));
+                JsonObject messageMetaDataJsonObject = getJsonObjectOrNull(messageMetaDataObject, StringDecoder.decodeWithThreeChars("", '\u008a', '»', '\u0001'));
                 if (messageMetaDataJsonObject != null) {
                     messageMetaDataJsonPrimitive = getNestedJsonPrimitive(messageMetaDataJsonObject, StringDecoder.decodeWithThreeChars("", 'Ê', 'Ý', '\u0002'), StringDecoder.decodeWithTwoChars("", 'ü', '\u0005'));
                     if (messageMetaDataJsonPrimitive != null) {
@@ -96,7 +100,7 @@
                     }
                 }
 
-                messageMetaDataJsonObject = messageMetaDataObject.getAsJsonObject(StringDecoder.decodeWithThreeChars("", '¿', '\u0019', '\u0001'));
+                messageMetaDataJsonObject = getJsonObjectOrNull(messageMetaDataObject, StringDecoder.decodeWithThreeChars("", '¿', '\u0019', '\u0001'));
                 if (messageMetaDataJsonObject != null) {
 
                     messageMetaDataJsonPrimitive = getNestedJsonPrimitive(messageMetaDataJsonObject, StringDecoder.decodeWithTwoChars("", 'Î', '\u0005'), StringDecoder.decodeWithThreeChars("", 'ù', 'ô', '\u0003'), StringDecoder.decodeWithThreeChars("", '@', 'j', '\0'));
@@ -160,7 +164,7 @@
                     }
                 }
 
-                messageMetaDataJsonPrimitive = messageMetaDataObject.getAsJsonPrimitive(StringDecoder.decodeWithTwoChars("", 'S', '\u0005'));
+                messageMetaDataJsonPrimitive = getJsonPrimitiveOrNull(messageMetaDataObject, StringDecoder.decodeWithTwoChars("", 'S', '\u0005'));
                 if (messageMetaDataJsonPrimitive != null) {
                     messageMetaData.mInvoiceId = messageMetaDataJsonPrimitive.getAsString();
                 }
@@ -172,50 +176,46 @@
         return messageMetaData;
     }
 
-    private static JsonPrimitive getNestedJsonPrimitive(JsonObject jsonObject, String propertyIdOne, String propertyIdTwo) {
-        JsonPrimitive jsonPrimitive = null;
-        if ((decoyOffsetB + decoyOffsetA) * decoyOffsetB % decoyModulus != decoyState) {
-            decoyOffsetB = 44;
-            decoyState = getDecoyNinetyOne();
-        }
-        final JsonObject nestedJsonObject = jsonObject.getAsJsonObject(propertyIdOne);
-        if (nestedJsonObject != null) {
-            jsonPrimitive = nestedJsonObject.getAsJsonPrimitive(propertyIdTwo);
-            switch (decoyOffsetB * (decoyOffsetA + decoyOffsetB) % decoyModulus) {
-                default:
-                    decoyOffsetB = getDecoyNinetyOne();
-                    decoyState = 24;
-                    break;
-                case 0:
-                    break;
+    /**
+     * Follows the property names down from the given object and returns the primitive at the end.
+     * Expects at least one name. A step that is missing or has another JSON type than expected
+     * gives null, so that one odd property does not keep the others from being read.
+     */
+    private static JsonPrimitive getNestedJsonPrimitive(JsonObject jsonObject, String... propertyIds) {
+        final int lastIndex = propertyIds.length - 1;
+        JsonObject parent = jsonObject;
+        for (int i = 0; i < lastIndex; i++) {
+            parent = getJsonObjectOrNull(parent, propertyIds[i]);
+            if (parent == null) {
+                return null;
             }
         }
-        return jsonPrimitive;
-    }
-
-    private static JsonPrimitive getNestedJsonPrimitive(JsonObject jsonObject, String propertyIdOne, String propertyIdTwo, String propertyIdThree) {
-        JsonPrimitive jsonPrimitive = null;
-        final JsonObject nestedJsonObject = jsonObject.getAsJsonObject(propertyIdOne);
-        switch (decoyOffsetB * (decoyOffsetA + decoyOffsetB) % getDecoyTwo()) {
-            default:
-                decoyOffsetB = 90;
-                decoyState = getDecoyNinetyOne();
-                break;
-            case 0:
-                break;
-        }
-        if (nestedJsonObject != null) {
-            jsonPrimitive = getNestedJsonPrimitive(nestedJsonObject, propertyIdTwo, propertyIdThree);
-        }
-        switch (decoyOffsetB * (decoyOffsetA + decoyOffsetB) % getDecoyTwo()) {
-            default:
-                decoyOffsetB = getDecoyNinetyOne();
-                decoyState = 84;
-                break;
-            case 0:
-                return jsonPrimitive;
-        }
-        return jsonPrimitive;
+        return getJsonPrimitiveOrNull(parent, propertyIds[lastIndex]);
+    }
+
+    /**
+     * Returns the property as a primitive, or null if it is missing, an explicit JSON null,
+     * an object or an array. JsonObject.getAsJsonPrimitive would fail with a ClassCastException
+     * for all of these but the first.
+     */
+    private static JsonPrimitive getJsonPrimitiveOrNull(JsonObject jsonObject, String propertyId) {
+        final JsonElement element = jsonObject.get(propertyId);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Returns the property as an object, or null if it is missing, an explicit JSON null,
+     * a primitive or an array.
+     */
+    private static JsonObject getJsonObjectOrNull(JsonObject jsonObject, String propertyId) {
+        final JsonElement element = jsonObject.get(propertyId);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     @Override
